When a native crash is reported, the listener receives the crash text together with the thread that happens to run the callback, not the thread that crashed. The Java stack in the message is taken from the main thread or from the thread matching the reported name, so the thread handed to the listener can disagree with the stack beside it. The listener should get the crashed thread whenever it can be identified, and the calling thread only when it cannot. Reports must blame the right thread. A failure while dumping the main thread's stack should also leave the stack empty instead of escaping.

Today `onNativeCrashed` receives a tombstone, a thread name and a type from native code. It calls `getJavaStackString(threadName, type)` to pick a thread and dump its stack. For type 1 that is the main looper's thread. Otherwise it is the first thread from `Thread.getAllStackTraces()` whose name equals `threadName`. The resulting text becomes the message of a new `Throwable`. The listener is then called as `exceptionListener.onException(Thread.currentThread(), throwable)`. So the thread argument is whichever thread runs the JNI callback. The thread that supplied the stack is known only inside `getJavaStackString` and is thrown away there.

Native code passes `threadName` and `type` at all because the callback is not guaranteed to run on the crashed thread. It may be a dumping or signal-handling thread. In that case the listener sees one thread object while the message describes another. The `ExceptionHandlerManager` registers such a listener and probably uses the thread argument, for example its name, in the report. Reports would then blame the wrong thread.

The cause is that thread selection and stack formatting are fused into one method that returns only a string. I want to split them. A private `findCrashedThread(threadName, type)` keeps exactly the current selection rules. Type 1 gives the main looper's thread when the looper and thread exist. Otherwise, or when that fails, it searches by exact name and matches nothing for an empty name. It returns the `Thread` or null. The selection and the stack then cannot drift apart. `getJavaStackString` becomes a formatter over a `Thread` that returns "" for null. `onNativeCrashed` finds the thread once, dumps it, and hands that same thread to the listener. It falls back to `Thread.currentThread()` only when nothing was found.

I considered two other approaches. One keeps `getJavaStackString` as it is and searches for the thread a second time in `onNativeCrashed`. That doubles the `getAllStackTraces` call and allows two different threads to be chosen if names repeat. Another returns a pair from one method, but Java has no convenient pair type here. Returning the thread and formatting separately is the smallest clean shape.

There is one side effect to state. The old main-thread branch called `mainThread.getStackTrace()` outside any try, so an exception there escaped `onNativeCrashed`. The name-matched branch already swallowed errors and returned "". The new formatter wraps the stack dump in the same try with the same stability comment for both cases. A failure during the main thread's dump therefore now leaves the stack empty, and the call still returns 66. This happens inside a crash callback, so that is the safer behaviour. It matches the intent of the existing catch.

For edge cases, a null or empty `threadName` with a type other than 1 still yields no thread, an empty stack, and dispatch with the current thread, as before. If the crashed thread is the current thread, the result equals today's. If several threads share the name, the first from the key set is still the one used. The thread list is now the same one the stack came from, so the two stay consistent. The tombstone joining, the `printStackTrace` call, the null check on the listener and the return value of 66 are all unchanged. The class header comment says the listener gets the current thread, so it has to be corrected.

Take an example: type 0 and `threadName` "RenderThread", with a live Java thread of that name, called back on some other thread. Currently the message holds "RenderThread"'s frames, each indented by four spaces, and the listener gets the callback thread. With the change the message is identical and the listener gets the "RenderThread" `Thread` object. For type 1 called off the main thread, today the main stack is paired with the callback thread. Afterwards the listener gets the main looper's thread. For type 0 with "nope" matching nothing, both versions produce an empty stack and the current thread.

A test should call `onNativeCrashed` from a worker thread with type 0 and the name of another started thread. It should assert that the listener receives that thread and the message ends with its frames. Further cases: an unknown name should yield `Thread.currentThread()` and a message of just the tombstone plus newline; type 1 should yield the main looper's thread.

@@ -2,7 +2,8 @@
  * Bridges native crashes into the ExceptionListener model. register loads and initializes the
  * native library only for the first listener. onNativeCrashed joins the given tombstone text with
  * a Java stack dump of the matching thread into a single Throwable. It then passes that Throwable
- * and the current thread to the listener.
+ * and the thread the Java stack was taken from to the listener, or the current thread when no
+ * matching thread is found.
  */
 package com.meituan.snare.core;
 
@@ -61,39 +62,53 @@
         return result.toString();
     }
 
-    private String getJavaStackString(String threadName, int type) {
-	    // Type 1 dumps the main thread's stack; other types, or a missing main looper or thread,
+    private Thread findCrashedThread(String threadName, int type) {
+	    // Type 1 means the main thread; other types, or a missing main looper or thread,
 	    // fall through to a search by thread name.
 	    if (type == 1) {
 	        if (Looper.getMainLooper() != null) {
 	            Thread mainThread = Looper.getMainLooper().getThread();
 	            if (mainThread != null) {
-	                    StackTraceElement[] stackTrace = mainThread.getStackTrace();
-	                    return stackToStr(stackTrace);
+	                    return mainThread;
 	            }
 	        }
 	    }
-        // Returns the stack of the first live thread whose name equals threadName; an empty name,
-        // no match or any error during the search yields an empty string.
+        // Returns the first live thread whose name equals threadName; an empty name,
+        // no match or any error during the search yields null.
         try {
             Set<Thread> threads = Thread.getAllStackTraces().keySet();
             if (threads != null) {
                 for (Thread thread : threads) {
                     if (!TextUtils.isEmpty(threadName) && threadName.equals(thread.getName())) {
-                        StackTraceElement[] stackTrace = thread.getStackTrace();
-                        return stackToStr(stackTrace);
+                        return thread;
                     }
                 }
             }
         } catch (Throwable e) { // 捕获异常保证稳定
         }
+        return null;
+
+    }
+
+    /**
+     * A null thread or any error while dumping the stack yields an empty string.
+     */
+    private String getJavaStackString(Thread thread) {
+        if (thread == null) {
+            return "";
+        }
+        try {
+            StackTraceElement[] stackTrace = thread.getStackTrace();
+            return stackToStr(stackTrace);
+        } catch (Throwable e) { // 捕获异常保证稳定
+        }
         return "";
-
     }
 
     public int onNativeCrashed(String tombstone, String threadName, int type) {
 
-        String javaStackTrace = getJavaStackString(threadName, type);
+        Thread crashedThread = findCrashedThread(threadName, type);
+        String javaStackTrace = getJavaStackString(crashedThread);
 
         StringBuilder javaExceptionBuilder = new StringBuilder();
         // Example: tombstone "abc" without a trailing newline becomes "abc\n" followed by the Java
@@ -113,7 +128,10 @@
         Throwable throwable = new Throwable(javaExceptionBuilder.toString());
         throwable.printStackTrace();
         if (exceptionListener != null) {
-            exceptionListener.onException(Thread.currentThread(), throwable);
+            // Report against the thread the stack was taken from; fall back to the calling thread
+            // when no matching thread was found.
+            Thread reportedThread = crashedThread != null ? crashedThread : Thread.currentThread();
+            exceptionListener.onException(reportedThread, throwable);
         }
         // Returns 66 whether or not a listener was notified.
         return 66;
